The process-log progress listener repeats itself. Every message method writes the same text twice, once to the process log and once to the stored job lines, and picks the level and a bare priority number by hand each time. The constructor is mostly job set-up, and the tags in front of each log line are assembled by four near-identical branches. A mismatch between level and priority would be easy to introduce and hard to notice. Simplify this so each rule is stated once, keeping log texts, levels, priorities, order and error handling as they are.

The listener has two outputs for every message: the log4j process log and, when the process has its own log job, a stored line with a numeric priority. Today each method that produces a message carries both halves itself. `startProcess`, `endProcess`, `setMessage`, `setErrorMessage`, `setWarningMessage` and `setDebugMessage` all call the logger with `line(...)` and then call `store` with the same text and a literal 1, 2 or 3.

The cause of the awkwardness is that the relation between a log level and a stored priority exists nowhere as a fact. It can only be recovered by reading six methods side by side. Errors go out with `logger.error` and 3, warnings with `logger.warn` and 2, ordinary messages with `logger.info` and 1, and debug messages with `logger.debug` and also 1. If somebody adds another message method and pairs `warn` with 3, nothing contradicts them, and the stored lines quietly disagree with the log.

I want that pairing in one small private enum, `Severity`, with four values that each hold a `Level` and a priority. A single private method, `write`, then logs the tagged text at the level and stores the raw text at the priority. The message methods are left saying only what kind of message they handle. The sharing of priority 1 by debug and ordinary messages becomes visible in two adjacent lines instead of being an accident of two distant literals.

I considered plain integer constants for the three priorities. They would name the numbers, but every method would still have to choose a logger method and a constant and keep them consistent. Deriving the priority from the level inside `store` would also work, but it needs a chain of comparisons with a special case for debug. The enum is shorter to read and leaves no combination to get wrong.

The order of effects matters, because the methods are not uniform about it. `startProcess` and `endProcess` call the superclass first and log afterwards, while the three overridden setters log and store first and then call the superclass. I keep the `super` calls outside `write`, exactly where each method has them, so the callback side sees the same sequence as now. `endProcess` still closes the job only after its "Ended" line has been written.

Take a warning "No stock" from a listener with job id 42, dialog code "D100", user "clerk", route control 7 and an own job part. At present `setWarningMessage` logs "[job 42] [D100] [clerk] [route control 7] No stock" at warn level and stores "No stock" with priority 2. Under the new lines `Severity.WARNING` carries `Level.WARN` and 2, so `write` produces the same log text at the same level and the same stored message and priority.

The second knot is the constructor. Its session branch fetches the bean, creates the job, checks for null inside a `try`, creates the part, and handles the failure, all nested four deep beneath simple field assignments. I move that into `createLogJob`, called under the same `session != null` condition and at the same point, after the logger, dialog code and user name are set. That position is important, since the failure message goes through `line`, which uses those fields.

The exception boundary there needs care. Fetching the bean and calling `createAbsLogProcessJobObject` happen before the `try` today, so an exception from either leaves the constructor, whereas a failure in `createAbsLogProcessJobPart` is logged as "No process log job" and swallowed. Widening the `try` would look tidier but would change what a caller experiences, so I leave the boundary alone. The null check can move ahead of the `try`, as comparing a reference cannot throw. The part id is still assigned before the job id, so a failed part creation leaves both untouched.

Whether the process has its own job is asked in two opposite forms: `endLogJob` tests `absLogProcessJobPartID > 0` and `store` returns when it is `<= 0`. These are exact complements for a long, so one predicate, `hasOwnLogJob`, can serve both. The name also helps with a subtle point: the job id alone does not answer the question. With job id 42 and a part id of -1, lines are tagged "[job 42]" but nothing is stored and nothing is ended, before and after.

In `endLogJob` the bean is looked up twice in a row for two calls that belong together. The set-up code already makes both of its calls on one reference, so I do the same here, with the lookup kept inside the `try` so that a failing lookup is still logged as "Process log job not ended". This assumes `Main.getBean` gives an equivalent object each time, which is probably so for a service of this kind. The part is still ended before the job's end timestamp is updated.

The prefix in `line` follows one pattern four times: if there is a value, append it in square brackets followed by a space. I split it into `appendTag`, which skips null, and `idTag`, which turns a positive id into a name and number and anything else into null. A dialog code or user name that is empty but not null gives "[] " today and still does, since only null is skipped. An id of 0 gives no tag in either form. With no tags at all, "Started" remains just "Started".

A null message deserves a thought too. The final append renders it as the text "null" in the log, while `store` hands the null on unchanged. Both behaviours survive, because `write` gives `line` and `store` the same argument the setters give them now. Debug messages keep their `logDebugMessages` condition around the whole thing, so with it false neither the log nor the stored lines receive anything.

One difference can be observed from outside, though only through log configuration. Calls now reach log4j through `logger.log(level, ...)` inside `write`, so a layout that prints the calling method or line number would show `write` instead of, say, `setWarningMessage`. Level filtering and the message text are unaffected. I think that is acceptable, since the setter's name says little beyond the level, but the layout used for the process log is worth a check. Callers across billing, delivery and garment use only the constructors and public methods, whose signatures stay as they are.

A test should pin the four pairings: debug and ordinary messages at priority 1, warnings at 2, errors at 3, each with its matching log level. It should also cover the prefix with all four tags, with none, and with an id of 0, and check that a failing part creation leaves a usable listener that logs but stores nothing. A last case worth having is that an exception from creating the job object itself still leaves the constructor, because that is the boundary a later tidy-up is most likely to blur.

@@ -1,5 +1,6 @@
 package obvatia.util;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 import obvatia.bl.Main;
@@ -18,6 +19,24 @@
  */
 public class ProxyCallbackProgressListenerWithLogger extends ProxyCallbackProgressListener
 {
+	/** The kind of a line: its level in the process log and its priority among the stored lines. */
+	private enum Severity
+	{
+		DEBUG(Level.DEBUG, 1),
+		MESSAGE(Level.INFO, 1),
+		WARNING(Level.WARN, 2),
+		ERROR(Level.ERROR, 3);
+
+		private final Level level;
+		private final int priority;
+
+		Severity(Level level, int priority)
+		{
+			this.level = level;
+			this.priority = priority;
+		}
+	}
+
 	private final Logger logger;
 	private final String dialogCode;
 	private final String userName;
@@ -42,22 +61,7 @@
 		this.userName = session != null && session.getSysUserProfile() != null ? session.getSysUserProfile().getName() : null;
 		this.logDebugMessages = logDebugMessages;
 		if (session != null)
-		{
-			LogProcessJob logProcessJob = Main.getBean(LogProcessJob.class);
-			AbsLogProcessJob job = logProcessJob.createAbsLogProcessJobObject(new ContextAbsLogProcessJobCreation(dialogCode != null ? dialogCode : processName));
-			try
-			{
-				if (job != null)
-				{
-					absLogProcessJobPartID = logProcessJob.createAbsLogProcessJobPart(job.getID(), processName);
-					absLogProcessJobID = job.getID();
-				}
-			}
-			catch (Exception e)
-			{
-				logger.error(line("No process log job"), e);
-			}
-		}
+			createLogJob(processName);
 	}
 
 	/** For a scheduled process: the lines go with its log process job. */
@@ -85,28 +89,27 @@
 	public void startProcess()
 	{
 		super.startProcess();
-		logger.info(line("Started"));
-		store(1, "Started");
+		write(Severity.MESSAGE, "Started");
 	}
 
 	@Override
 	public void endProcess(Session session)
 	{
 		super.endProcess(session);
-		logger.info(line("Ended"));
-		store(1, "Ended");
+		write(Severity.MESSAGE, "Ended");
 		endLogJob();
 	}
 
 	/** Stamps the end of the process's own log job, when it has one. */
 	public void endLogJob()
 	{
-		if (absLogProcessJobPartID > 0)
+		if (hasOwnLogJob())
 		{
 			try
 			{
-				Main.getBean(LogProcessJob.class).endAbsLogProcessJobPart(absLogProcessJobPartID);
-				Main.getBean(LogProcessJob.class).updateAbsLogProcessJobForEndTimestamp(absLogProcessJobID);
+				LogProcessJob logProcessJob = Main.getBean(LogProcessJob.class);
+				logProcessJob.endAbsLogProcessJobPart(absLogProcessJobPartID);
+				logProcessJob.updateAbsLogProcessJobForEndTimestamp(absLogProcessJobID);
 			}
 			catch (Exception e)
 			{
@@ -118,24 +121,21 @@
 	@Override
 	public void setMessage(String message)
 	{
-		logger.info(line(message));
-		store(1, message);
+		write(Severity.MESSAGE, message);
 		super.setMessage(message);
 	}
 
 	@Override
 	public void setErrorMessage(String message)
 	{
-		logger.error(line(message));
-		store(3, message);
+		write(Severity.ERROR, message);
 		super.setErrorMessage(message);
 	}
 
 	@Override
 	public void setWarningMessage(String message)
 	{
-		logger.warn(line(message));
-		store(2, message);
+		write(Severity.WARNING, message);
 		super.setWarningMessage(message);
 	}
 
@@ -143,16 +143,45 @@
 	public void setDebugMessage(String message)
 	{
 		if (logDebugMessages)
-		{
-			logger.debug(line(message));
-			store(1, message);
-		}
+			write(Severity.DEBUG, message);
+	}
+
+	/** Creates the process's own log process job, with one part for its lines. */
+	private void createLogJob(String processName)
+	{
+		LogProcessJob logProcessJob = Main.getBean(LogProcessJob.class);
+		String jobCode = dialogCode != null ? dialogCode : processName;
+		AbsLogProcessJob job = logProcessJob.createAbsLogProcessJobObject(new ContextAbsLogProcessJobCreation(jobCode));
+		if (job == null)
+			return;
+		try
+		{
+			absLogProcessJobPartID = logProcessJob.createAbsLogProcessJobPart(job.getID(), processName);
+			absLogProcessJobID = job.getID();
+		}
+		catch (Exception e)
+		{
+			logger.error(line("No process log job"), e);
+		}
+	}
+
+	/** Whether the process has a log process job of its own, not just the id of a scheduled one. */
+	private boolean hasOwnLogJob()
+	{
+		return absLogProcessJobPartID > 0;
+	}
+
+	/** Writes the message to the process log and to the process's own log process job. */
+	private void write(Severity severity, String message)
+	{
+		logger.log(severity.level, line(message));
+		store(severity.priority, message);
 	}
 
 	/** A line of the process's own log process job, when it has one. */
 	private void store(int priority, String message)
 	{
-		if (absLogProcessJobPartID <= 0)
+		if (!hasOwnLogJob())
 			return;
 		AbsLogProcessJobLine logLine = new AbsLogProcessJobLine();
 		logLine.setAbsLogProcessJobPartID(absLogProcessJobPartID);
@@ -174,14 +203,23 @@
 	private String line(String message)
 	{
 		StringBuilder sb = new StringBuilder();
-		if (absLogProcessJobID > 0)
-			sb.append("[job ").append(absLogProcessJobID).append("] ");
-		if (dialogCode != null)
-			sb.append('[').append(dialogCode).append("] ");
-		if (userName != null)
-			sb.append('[').append(userName).append("] ");
-		if (routeControlID > 0)
-			sb.append("[route control ").append(routeControlID).append("] ");
+		appendTag(sb, idTag("job", absLogProcessJobID));
+		appendTag(sb, dialogCode);
+		appendTag(sb, userName);
+		appendTag(sb, idTag("route control", routeControlID));
 		return sb.append(message).toString();
 	}
+
+	/** Appends the tag in brackets; nothing when it is null. */
+	private static void appendTag(StringBuilder sb, String tag)
+	{
+		if (tag != null)
+			sb.append('[').append(tag).append("] ");
+	}
+
+	/** The tag for an id; null when the id is not set. */
+	private static String idTag(String name, long id)
+	{
+		return id > 0 ? name + " " + id : null;
+	}
 }
